Searching with a condition string whose categoryId or page value is not a whole number crashes the goods result screen. Examples are "categoryId=abc" or a page number too large for an int. The exception escapes while the condition is being read. The screen is never set up, and any entries after the bad one are lost.

A malformed number should be ignored like any other unusable entry. The remaining entries should still apply, and the screen should open normally. Condition strings come from other screens and events, so the presenter should not trust them to be well formed.

The condition string is split on "&", and each piece goes through setCondition. There every entry that splits on "=" into exactly two parts is matched by name. For categoryId and page, the value goes straight into Integer.valueOf. The javadoc on setCondition already admits the consequence: a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing in setCondition catches it, so it leaves the loop, leaves setCondition and leaves setCategoryItem, which called it. It probably also leaves the constructor that called setCategoryItem.

Callers build the presenter with a condition straight from arguments or from the shoe library model (md.getCondition()). So a bad value in that string takes down the whole screen during construction.

The rest of setCondition is already lenient. Entries with the wrong number of "=" parts are skipped, and so are unknown names. Numbers are the one case that can blow up.

The fix that matches that behaviour is to treat an unparseable number as one more unusable entry. I'll add a small private helper. It tries Integer.valueOf on the value and returns null when NumberFormatException is thrown. The categoryId and page cases then act only on a non-null result.

When categoryId is skipped, no new CategoryItem is built and md.setCategoryItem is not called. The model keeps whatever category it had before, which matches what happens when the condition has no categoryId at all. When page is skipped, md.setPage is not called, and the page stays where it was.

I considered wrapping the whole loop or the whole switch in a try/catch. Wrapping the whole loop would still throw away every entry after the bad one, because the loop would stop at the first failure. Parsing per value keeps the effect to the one entry.

I also considered trimming whitespace before parsing. That would quietly accept values that fail today and widen what counts as valid, which the task does not ask for. So the helper passes the value through unchanged.

An empty value never reaches the helper. "page=" splits into a single element, because String.split drops trailing empty strings, and the length check already skips it. Overflow is covered by the same catch. For example, page=99999999999 makes Integer.valueOf throw, so that entry is skipped too.

Two examples show the difference. With the condition "keyword=shoe&categoryId=abc&page=3", the present code sets the keyword to "shoe" and then throws on "abc". The page is never applied, and the exception propagates out of the presenter's construction. With the change, the keyword becomes "shoe", the categoryId entry is ignored, and the page becomes 3. setCategoryItem then carries on, and it probably goes on to push the category name to the view as before. With a well-formed condition such as "keyword=shoe&categoryId=12", both versions give keyword "shoe" and a category with id 12, so valid input behaves exactly as today.

Two comments become false and need mending. The setCondition javadoc must stop promising a NumberFormatException and instead say that such entries are skipped while later ones still apply. The comment at the top of setCategoryItem should say that a malformed number in the condition no longer aborts the call.

No names change, no signatures change, and no caller needs to change. The helper's name is private and unknown to other files.

A test should pin down several cases. A non-numeric categoryId leaves the category untouched. A non-numeric page leaves the page untouched. An entry after a bad one is still applied, for example a props value following "page=x". Well-formed numbers still land in the model unchanged.

@@ -104,8 +104,9 @@
     /**
      * Each non-empty entry must split on "=" into exactly two parts. For example,
      * "keyword=shoe&page=2" sets keyword "shoe" and page 2. Entries like "a=b=c", or names other
-     * than keyword, categoryId, page and props, are skipped. A non-numeric categoryId or page
-     * makes Integer.valueOf throw NumberFormatException.
+     * than keyword, categoryId, page and props, are skipped. A categoryId or page value that is
+     * not a whole number Integer.valueOf accepts is skipped as well, and the entries after it are
+     * still applied.
      */
     private void setCondition(String[] con) {
         for (String s : con) {
@@ -124,12 +125,20 @@
                             view.setKeyWord(item[1]);
                             break;
                         case "categoryId":
-                            CategoryItem categoryItem = new CategoryItem();
-                            categoryItem.setCategoryId(Integer.valueOf(item[1]));
-                            md.setCategoryItem(categoryItem);
+                            Integer categoryId = parseConditionInt(item[1]);
+                            // A malformed id keeps the current category instead of failing.
+                            if (categoryId != null) {
+                                CategoryItem categoryItem = new CategoryItem();
+                                categoryItem.setCategoryId(categoryId);
+                                md.setCategoryItem(categoryItem);
+                            }
                             break;
                         case "page":
-                            md.setPage(Integer.valueOf(item[1]));
+                            Integer page = parseConditionInt(item[1]);
+                            // A malformed page keeps the current page instead of failing.
+                            if (page != null) {
+                                md.setPage(page);
+                            }
                             break;
                         case "props":
                             md.setAdprops(item[1]);
@@ -141,6 +150,18 @@
     }
 
     /**
+     * Parses a whole number from a condition value. Anything Integer.valueOf rejects, including
+     * values out of int range, gives null so that the entry can be skipped.
+     */
+    private Integer parseConditionInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置类目
      *
      * @param categoryItem
@@ -148,7 +169,8 @@
     public void setCategoryItem(String categoryItem) {
         // If the JSON gives no item and a condition exists, the condition string is parsed
         // instead. Otherwise the parsed item is stored, which may be null when there is no
-        // condition.
+        // condition. A malformed number in the condition does not abort this call; that entry
+        // is skipped and the rest of the method still runs.
         CategoryItem item = JsonUtil.fromJson(categoryItem, CategoryItem.class);
         if (item == null
                 && TextUtils.isNotEmpty(condition)) {
